In mode 10 of FilterAction, a short rule (toggle the id only if some entry in the selection has it) is buried in an emptiness check, a hand-driven iterator and a do-while loop that returns from its middle. The unchanged state is returned from two places. Make the branch read as the plain search it is. Results must stay exactly the same for every input.

Case 10 takes the batch state and, unless isProcessing is true, looks for an entry in selection whose id equals the text. If one exists, the text is removed from or added to selectedIds and a new state is built; otherwise the received state comes back. The rule is small, but the code makes the reader work for it: the isEmpty test wraps a manual Iterator, whose do-while loop has a negated condition and an early return for the not-found case. Falling out of the loop means "found", which is the reverse of what most people expect at first glance.

A for-each loop over selection with the match test inside says the same thing directly. A match toggles and returns; running out of entries drops through to the return listState2 that already closes the case. The isEmpty test then has nothing left to do, because an empty list gives zero iterations and reaches that same return. I prefer this to moving the branch into a private helper, since the awkwardness lies in the loop itself, and moving it would only relocate it. A stream with anyMatch would also work, but a simple loop suits the code around it better.

Two examples confirm the equivalence. With selectedIds {"a"}, entries a and b, and text "b", the present loop moves past a, stops at b, finds that the set lacks "b" and builds a state with {"a", "b"}; the new loop skips a, matches b and builds the same set. With text "c", the present loop runs out of entries and returns listState2 from inside the do block; the new loop ends and returns the same instance from the bottom of the case.

The edge cases need some care. Duplicate ids must toggle only once, which holds because the return sits inside the match and ends the scan there. The comparison stays with Equality.equal, with its arguments in the same order, and the cast to SelectionEntry still happens entry by entry, only as far as the scan gets. Declaring the loop variable as Object keeps it valid whatever element type selection declares. SetsKt.minus and SetsKt.plus still produce a new set, so the incoming selectedIds is left alone; holding the result in its own local also stops set from meaning first the old ids and then the new ones. The Iterator import goes as well, since the explicit iterator was its reason to be there.

SelectionSuspendLambda builds this action with mode 10, and neither the constructor nor the mode number changes, so that caller is unaffected. A test should pin down both toggle directions, a duplicate id toggling once, and the same instance coming back when isProcessing is true, when selection is empty and when no id matches. Checking identity rather than equality matters in those last three, because code observing the state may well rely on it.

@@ -12,7 +12,6 @@
 import kotlin.Unit;
 
 import java.time.format.DateTimeFormatter;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -177,27 +176,19 @@
                 BatchOperationsModel.AssetBatchState listState2 = (BatchOperationsModel.AssetBatchState) ((IntentContext) obj).state;
                 Set set = listState2.selectedIds;
                 if (!listState2.isProcessing) { // R8 isExpanded = isProcessing (FilterFunction calls it busy)
-                    List list = listState2.selection;
-                    if (!list.isEmpty()) {
-                        // Toggle the key only when one of the items carries it
-                        Iterator it = list.iterator();
-                        // The scan stops at the first entry whose id equals the text, so duplicate
-                        // ids still toggle only once.
-                        do {
-                            if (!it.hasNext()) {
-                                return listState2;
-                            }
-                        } while (!Equality.equal(((BatchOperationsModel.SelectionEntry) it.next()).id, str));
-                        if (set.contains(str)) {
+                    // Toggle the key only when one of the items carries it
+                    for (Object entry : listState2.selection) {
+                        if (Equality.equal(((BatchOperationsModel.SelectionEntry) entry).id, str)) {
                             // SetsKt.minus and SetsKt.plus return new sets, so the selectedIds
                             // held by the incoming state is left as it was.
-                            set = kotlin.collections.SetsKt.minus(set, str);
-                        } else {
-                            set = kotlin.collections.SetsKt.plus(set, str);
+                            Set toggled = set.contains(str)
+                                    ? kotlin.collections.SetsKt.minus(set, str)
+                                    : kotlin.collections.SetsKt.plus(set, str);
+                            // Returning at the first match makes duplicate ids toggle only once.
+                            // Only this path builds a new batch state; every other path of case 10
+                            // returns the instance it received.
+                            return BatchFilterStateCopies.withSelectedIds(listState2, toggled);
                         }
-                        // Only this path builds a new batch state; every other path of case 10
-                        // returns the instance it received.
-                        return BatchFilterStateCopies.withSelectedIds(listState2, set);
                     }
                 }
                 return listState2;
